The music menu item works out its icon in two places with mirrored branches: one shows the current state, the tap handler shows the state being switched to. The preference read is also written twice. One copy is easy to change without the other, so the icon could drift out of step.

Both onPrepareOptionsMenu and the action_music case of onOptionsItemSelected build a default SharedPreferences from this and read "isMusicPlaying" with a default of true into musicPlaying. Each then picks an icon with its own if/else. In the prepare path, true gives music_on and false gives music_off. The tap path swaps them, so true gives music_off and false gives music_on, because the icon there describes the state the tap is switching to. This inversion is hidden in a second copy of the branch. Someone changing the icons or the preference key has to find both copies and keep the inversion right.

I want a single place that maps "playing or not" to an icon, and a single place that reads the flag. The prepare path passes the stored value. The tap path passes its negation, which states the "next state" intent directly instead of leaving it in reversed branches. I am not moving the write (putBoolean of !musicPlaying followed by commit) into a helper. It appears only once and uses getApplicationContext, so there is nothing to merge. The MainActivity.isMusicPlayingPref check after it also stays as it is. The read keeps using this as the context, as both current copies do.

Behaviour stays the same. If the stored flag is true, prepare shows music_on. A tap then shows music_off (showMusicIcon with !true) and writes false. If the flag is false, prepare shows music_off, and a tap shows music_on and writes true. The default of true for a missing key stays inside the read helper. Both callers still assign musicPlaying, so the field is refreshed on each prepare and each tap, as its comment says. The comment above the tap logic ("if true is stored, the icon becomes music_off") remains accurate.

A test should check both directions. After onPrepareOptionsMenu, the icon matches the stored flag. After a tap, the icon matches the flag that was just written.

@@ -175,15 +175,10 @@
 			// icon becomes music_off and false is written. Any exception here is swallowed, and
 			// the tap still counts as handled.
 			try {
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				musicPlaying = pref.getBoolean("isMusicPlaying", true);
-
-				if (musicPlaying) {
-					item.setIcon(R.drawable.music_off);
-				} else {
-					item.setIcon(R.drawable.music_on);
-				}
+				musicPlaying = readMusicPreference();
+
+				// The icon shows the state being switched to.
+				showMusicIcon(item, !musicPlaying);
 
 				SharedPreferences prefer = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
@@ -233,17 +228,19 @@
 		// sets the icon for the state it is switching to.
 		MenuItem item = menu.findItem(R.id.action_music);
 
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		musicPlaying = pre.getBoolean("isMusicPlaying", true);
-
-		if (musicPlaying) {
-			item.setIcon(R.drawable.music_on);
-		} else {
-			item.setIcon(R.drawable.music_off);
-		}
+		musicPlaying = readMusicPreference();
+		showMusicIcon(item, musicPlaying);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean readMusicPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("isMusicPlaying", true);
+	}
+
+	private void showMusicIcon(MenuItem item, boolean playing) {
+		item.setIcon(playing ? R.drawable.music_on : R.drawable.music_off);
 	}
 
 	@Override
